On the large file screen, files can only be selected one at a time, which is slow when a filter leaves a long list that should all go. Once at least one file is selected, pressing and holding the button that shows the selected size should select every listed file, or clear the selection if all are already selected. Holding must not also trigger the button's tap action.

`initViews` gives `rowC`, `rowA`, `rowB` and `titleText` one click listener each, all of the same class with an index from 0 to 3. None of these views has a long-press action, and nothing in this setup acts on the whole list at once. Holding `titleText` today is therefore just a slow tap: Android runs the click listener when the finger lifts. I can use that gesture without taking anything away from a normal tap.

I considered a fifth `LargeFileClickListener` index, but that class would have to learn a new value, and the work belongs to the activity, which owns both `selectedFiles` and the adapter. A separate select-all control would need a layout change. A long press on `titleText` needs neither, and the result appears in the label the user is already touching. The limitation is that `titleText` is enabled only while something is selected, and a disabled view does not deliver long presses. The user therefore has to pick one file first. I accept that, because keeping the button enabled with an empty selection would also let taps through with nothing selected.

The new function works on the adapter's list, which holds only the files that pass the current filters, so a hidden file can never end up selected. It compares the size of `selectedFiles` with the size of that list. If fewer files are selected than listed, it selects all of them; otherwise it clears the selection. Each file's `selected` flag and `selectedFiles` have to change together, because the rows probably draw from the flag while the total comes from the list. After that the rows are redrawn and `updateSelectedSize` refreshes the button.

Take three listed files of 30,000,000, 70,000,000 and 500,000,000 bytes, with only the first selected. Today, holding the button and letting go runs the click action on that single file's selection. With the change, the hold selects all three, the label shows the formatted total of 600,000,000 bytes, and the click action does not run. Holding again finds three selected out of three, so it clears every flag and empties `selectedFiles`, and the button goes back to being disabled. If exactly one file is listed and selected, the first hold already clears it, which is consistent with the rule.

The long-click listener has to return true, since returning false would let the click fire on release as well. A test should pin that down, along with the partial, full and single-file cases and a filtered list where a hidden file stays unselected. The coroutine that deletes the selected files also holds this activity, so it still has to be checked whether a long press during a running deletion could change the list it is reading. The comment on `initViews` speaks of four listeners, so it needs to say click listeners and mention the long press.

@@ -135,13 +135,19 @@
     }
 
     /**
-     * The four listeners share one class and differ only by the index 0 to 3.
+     * The four click listeners share one class and differ only by the index 0 to 3. titleText also
+     * takes a long press, which selects or clears the whole list.
      */
     override fun initViews() = with(binding as SettingsBinding) {
         rowC.setOnClickListener(LargeFileClickListener(this@LargeFileCleanerActivity, 0))
         rowA.setOnClickListener(LargeFileClickListener(this@LargeFileCleanerActivity, 1))
         rowB.setOnClickListener(LargeFileClickListener(this@LargeFileCleanerActivity, 2))
         titleText.setOnClickListener(LargeFileClickListener(this@LargeFileCleanerActivity, 3))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        titleText.setOnLongClickListener {
+            toggleShownSelection()
+            true
+        }
     }
 
     override fun setupContent() {
@@ -160,6 +166,29 @@
         applyFilters()
 
         EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Selects every file in the current list, or clears the selection when all of them are already
+     * selected. It runs from a long press on titleText, which is enabled only while something is
+     * selected, so the user picks one file first.
+     */
+    private fun toggleShownSelection() {
+        // applyFilters fills this list, so files hidden by the current filters are never selected.
+        val shown = adapter.extra as ArrayList<FileInfo>
+        // applyFilters also empties selectedFiles, so it only holds files from this list and
+        // comparing the sizes is enough.
+        val selectAll = selectedFiles.size < shown.size
+
+        // The flags and selectedFiles change together, as they do in applyFilters.
+        shown.forEach { it.selected = selectAll }
+        selectedFiles.clear()
+        if (selectAll) {
+            selectedFiles.addAll(shown)
+        }
+
+        adapter.notifyDataSetChanged()
+        updateSelectedSize()
     }
 
     /**
